Readings are only grouped and sorted correctly when they are written in plain hiragana. A katakana reading such as カトウ lands under わ instead of か and sorts after every hiragana reading. Some kanji land under わ too, and readings starting with small ぁ, ゃ or ゎ, or with ゔ, go to the wrong row. A null reading is meant to go under 他 but breaks the sort. Full-width katakana should be grouped and ordered together with hiragana, every kana should reach its own row, and anything that is not kana, or is missing, should go under 他.

The row lookup treats `kanaTable` as a list of range starts: a character belongs to row i when it is at or above `kanaTable[i]` and below `kanaTable[i+1]`. That works for the middle of the hiragana block, but the last pair is わ and 他. 他 is there as a label, and its code point is U+4ED6, far above わ at U+308F. Everything between the two counts as わ, which takes in the whole katakana block and the kanji that come before 他.

Take カトウ. カ is U+30AB, so it fails every pair until the last, where it is above わ and below 他, and the lookup returns 9. The reading hangs under わ. A reading starting with 三, U+4E09, gets 9 as well, while one starting with 山, U+5C71, is past 他 and gets 10. Two kanji readings therefore end up in different rows for no reason a user could work out.

The starts in the table are also the full-size kana, while Unicode puts each small kana except ゕ and ゖ just before its full-size partner. ぁ is U+3041, one below あ, so it matches nothing and returns 10. ゃ is one below や and returns 6, the ま row. ゎ is one below わ and returns 8, the ら row. ゔ comes after ん and counts as わ, although it is a voiced う.

The sort has the same blind spot. The comparator compares raw strings, so アイ comes after かい simply because the katakana block follows the hiragana block. Fixing only the lookup would put カトウ in the か row but behind every hiragana reading there, which is still not 五十音 order. The comparator also calls `compareTo` straight on the result of `getYomi`, so a null reading throws as soon as it is compared, even though the code that assigns rows has an explicit branch sending null to the last bucket. That branch can only help if the sort survives.

I want one notion of a reading that both steps share, so I derive a key from it in `kanaKey` and use that key for comparing and for choosing the row. Katakana ァ to ヶ run in the same order as hiragana ぁ to ゖ, so a constant offset folds them. ヷ to ヺ have no hiragana of their own and map onto わ, ゐ, ゑ and を. After that ゔ, ゕ and ゖ become う, か and け, because their code points lie after ん, away from their rows. A null reading gives an empty key.

For the rows I add a private table of the last hiragana in each row and walk it upwards, after rejecting anything below ぁ. Changing the characters in `kanaTable` would be shorter, but it is public and its entries are also the labels passed on for the row nodes, so it has to stay as it is. With upper bounds, the small kana need no special case: ゃ is above も and not above よ, so it gets 7. Whatever lies past ん falls through to 他.

With the new lines カトウ has the key かとう; か is above お and not above ご, so it gets 1. 三 passes ん and gets 10, like 山. アイ has the key あい and sorts before かい. When two keys are equal, as with かな and カナ, the raw readings decide, which keeps hiragana ahead of katakana as it is now and makes the order independent of the input order. Null and empty readings share the empty key, and the comparator returns 0 for them before it reaches the raw comparison, so that last step never meets a null.

Some results move on purpose. Kanji below 他 leave the わ row, and so does a reading that starts with the long-vowel mark ー, since that mark belongs to no row. Half-width katakana lies above 他, so it gets 10 today and still does; folding it would mean joining separate voicing marks, which is a different job. The caller's array is still sorted in place, only in the new order. The builder is used for triples with string fields as well as for labelled tree objects, and no signature they rely on changes. Building a key on every comparison costs some short strings, which I accept for lists that are probably of modest size.

Tests should use more than ten items so that rows are built, and pin カトウ under か, ぁ under あ, ゃ under や, ゎ under わ, ヴ under あ, and both 三 and 山 under 他. They should also check that かな, カナ and かに come out in that order from any starting order, and that a list with several null and empty readings builds without an exception and puts them all under 他.

@@ -25,14 +25,26 @@
   
   public static final int kanaCount = kanaTable.length;
 
+  /** 「他」を除く各行の最後のひらがな。kanaTableと同じ順 */
+  private static final char kanaRowEnds[] =
+    new char[] {'お', 'ご', 'ぞ', 'ど', 'の', 'ぽ', 'も', 'よ', 'ろ', 'ん'};
+
   private static final int bucketThreshold = 10;
   
-  /** sources をyomiの昇順にソートしてからツリーを構築する */
+  /** 
+   * sources をyomiの昇順にソートしてからツリーを構築する。
+   * ソートでも行の判定でも、カタカナは対応するひらがなとして扱う。
+   */
   public D buildTree(S[] sources) {
     // Sorts the caller's array in place.
     Arrays.sort(sources, new Comparator<S>() {
       @Override
       public int compare(S s1, S s2) {
+        String key1 = kanaKey(getYomi(s1));
+        int result = key1.compareTo(kanaKey(getYomi(s2)));
+        // Equal empty keys mean that both readings are null or empty.
+        if (result != 0 || key1.isEmpty()) return result;
+        // With equal keys the raw readings decide, so かな comes before カナ.
         return getYomi(s1).compareTo(getYomi(s2));
       }
     });
@@ -49,12 +61,7 @@
     // 各項目がどこに属するかを調べる
     int[] sourcesIndices = new int[sources.length]; 
     for (int index = 0; index < sources.length; index++) {
-      String yomi = getYomi(sources[index]);
-      int partIndex;
-      // A null or empty reading goes to the last bucket, 他.
-      if (yomi == null || yomi.length() <= 0) partIndex = kanaCount-1;
-      else partIndex = kanaIndexOf(yomi.charAt(0));
-      sourcesIndices[index] = partIndex;
+      sourcesIndices[index] = kanaIndexOf(kanaKey(getYomi(sources[index])));
     }
     
     // Every row node is fetched or created, even a row with no items, and items keep their sorted
@@ -69,12 +76,38 @@
     return rootNode;
   }
 
-  private static int kanaIndexOf(char c) {
-    for (int i = 0; i < kanaCount-1; i++) {
-      // Finds the row whose start is at or below c while the next row's start is above it. For
-      // example, 'き' falls between 'か' and 'さ' and gives 1, while 'A', which is below 'あ', matches
-      // no row and gets 10.
-      if (kanaTable[i] <= c && c < kanaTable[i+1]) return i;
+  /** ソートと行の判定に使うキーを得る。nullは空文字列とする */
+  private static String kanaKey(String yomi) {
+    if (yomi == null) return "";
+    StringBuilder key = new StringBuilder(yomi.length());
+    for (int i = 0; i < yomi.length(); i++) {
+      key.append(toHiragana(yomi.charAt(i)));
+    }
+    return key.toString();
+  }
+
+  private static char toHiragana(char c) {
+    // Katakana ァ to ヶ run in the same order as hiragana ぁ to ゖ.
+    if ('ァ' <= c && c <= 'ヶ') c = (char)(c - 'ァ' + 'ぁ');
+    // ヷ to ヺ have no hiragana of their own and become わ, ゐ, ゑ and を.
+    else if ('ヷ' <= c && c <= 'ヺ') c = (char)(c - 'ヷ' + 'わ');
+    // These three lie after ん, away from the rows they belong to.
+    switch (c) {
+    case 'ゔ': return 'う';
+    case 'ゕ': return 'か';
+    case 'ゖ': return 'け';
+    default: return c;
+    }
+  }
+
+  private static int kanaIndexOf(String key) {
+    // An empty key, or one that starts below the hiragana, goes to the last bucket, 他.
+    if (key.isEmpty() || key.charAt(0) < 'ぁ') return kanaCount-1;
+    char c = key.charAt(0);
+    for (int i = 0; i < kanaRowEnds.length; i++) {
+      // Finds the first row that ends at or above c. For example, 'き' is above 'お' but not above
+      // 'ご' and gives 1, while a kanji is above 'ん', matches no row and gets 10.
+      if (c <= kanaRowEnds[i]) return i;
     }
     return kanaCount-1;
   }
